When the banner or ad-callback tests fail, the output says little: a bare child count with no hint what the holder contains, and a list of booleans that doesn't show which call produced which result, or which call never answered. Failures should explain themselves.

In the banner test, after two `showBanner` calls the holder's child count is checked with a bare `assertEquals(1, holder.getChildCount())`. The first child is then cast straight to `ImageView`. If a stale placeholder is left behind, perhaps the 16 dp one from start, the failure reads only "expected 1 but was 2". If the holder ends up holding some other view, the test dies with a ClassCastException rather than an assertion. In the callback test, both calls feed the same `results::add` into a `List<Boolean>`. A result of `[false]` could mean either call stayed silent, and an unexpected `true` doesn't say whether it came from the network-up or the network-down call.

For the banner, I collect the simple class names of the holder's children and put them in the count assertion's message. I also add an explicit `instanceof ImageView` assertion whose message names the actual child. That is a stricter, clearer form of what the cast already enforced. I could log with a logger instead, but in a Robolectric test the assertion message is what shows up in the report, so that is the better place. `children.get(0)` is only reached after the count assertion has passed, so it cannot go out of range.

For the callback, each call gets its own lambda that records a labelled string, "network up: " or "network down: " followed by the result. The expected list keeps the same order and the same values, so the check is no looser. It still demands exactly two results, both false, the up call first. The callback has to stay synchronous as before, because nothing idles the looper between the calls and the assertion. I update the trailing comment so it says the results are labelled.

Two example failures. Suppose the down call never answers. Today the report shows expected [false, false] but was [false]. With labels it shows expected [network up: false, network down: false] but was [network up: false]. Suppose two placeholders remain. Today the message is just expected 1 but was 2. With the new message it also lists the holder's children, [ImageView, ImageView].

@@ -48,7 +48,14 @@
         AdHelper.showBanner(activity, activity.findViewById(android.R.id.content), 10);
         AdHelper.showBanner(activity, activity.findViewById(android.R.id.content), 10);
         LinearLayout holder = activity.findViewById(R.id.adFrameLayoutHolder);
-        assertEquals(1, holder.getChildCount());
+        List<String> children = new ArrayList<>();
+        for (int i = 0; i < holder.getChildCount(); i++) {
+            children.add(holder.getChildAt(i).getClass().getSimpleName());
+        }
+        assertEquals("children of adFrameLayoutHolder after two showBanner calls: " + children,
+                1, holder.getChildCount());
+        assertTrue("placeholder should be an ImageView but is " + children.get(0),
+                holder.getChildAt(0) instanceof ImageView);
         ImageView image = (ImageView) holder.getChildAt(0);
         // dp times density, rounded: at density 1.5, 10 dp gives 15 px.
         int padding = LibUtils.dpToPx(activity, 10);
@@ -76,13 +83,14 @@
     public void adWithCallbackReachesNativeLoaderWithNetworkUpAndDown() throws Exception {
         MainActivity activity = MainActivityTest.start();
         LinearLayout holder = activity.findViewById(R.id.adFrameLayoutHolder);
-        List<Boolean> results = new ArrayList<>();
-        AdHelper.showAdWithCallback(activity, holder, 0, results::add);
+        List<String> results = new ArrayList<>();
+        AdHelper.showAdWithCallback(activity, holder, 0, result -> results.add("network up: " + result));
         // Without an active network, LibUtils.isNetworkAvailable is false for the second call.
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        AdHelper.showAdWithCallback(activity, holder, 0, results::add);
-        // Two results in all, both false, network or not.
-        assertEquals(List.of(false, false), results);
+        AdHelper.showAdWithCallback(activity, holder, 0, result -> results.add("network down: " + result));
+        // Two results in all, both false, network or not; each is labelled by its call's network
+        // state so a missing or wrong result names the call it came from.
+        assertEquals(List.of("network up: false", "network down: false"), results);
     }
 
     @Test
